When a log call sets both the cause flag and the stack flag for an ERROR or WARN message, the adapter always sends it to the "with cause" target. The stack variant can only be reached when no cause is flagged. Some setups would rather keep the stack when both are present, but there is no way to ask for that today. Please add a construction-time option that gives the stack variant priority over the cause variant for ERROR and WARN. Existing construction must keep today's routing unchanged, and every other level must route exactly as before.

Today `log` chooses a target by level. For ERROR and WARN it asks the provider for its `Targets` and then tests `z` before `z2`. So `z` true gives `errorWithCause` or `warnWithCause`, `z2` true with `z` false gives the stack variant, and neither flag gives the plain target. A comment in the ERROR branch already states the consequence: a call with both flags true writes to `errorWithCause` and never to `errorWithStack`. The same fixed order holds in the WARN branch.

The gap comes from that hard-wired order. A caller that passes both flags has said it has a cause and also wants a stack, and the adapter silently settles the conflict one way. Nothing lets a different setup settle it the other way. The adapter gets no configuration except the `LoggerProvider`. The provider hands back targets and does not route, so the choice has to live in the adapter.

I want a boolean chosen when the adapter is built: a `preferStack` field, set through a second package-private constructor that takes the provider and the flag. The existing one-argument constructor delegates with `false`, so any code building the adapter today keeps exactly the current routing. I considered a per-call parameter instead. But `log` overrides `Logger`, and changing its signature would ripple through the interface and every implementation. The preference also belongs to the setup, not to each message, so a constructor option fits better.

In both branches the selection becomes "stack if `z2` and either `preferStack` or not `z`, else cause if `z`, else plain". With `preferStack` false this reduces exactly to the current order. `z2` alone reaches the stack target, `z` (with or without `z2`) reaches the cause target, and neither reaches the plain one. With `preferStack` true, the only case that changes is both flags true, which now goes to the stack target. `z` alone still goes to the cause target, and no flags still go to the plain target. I prefer this single condition to two nested if-chains keyed on `preferStack`, because it keeps each branch to three outcomes and makes the equivalence with the old order easy to check.

Two examples. Take ERROR with `z` true and `z2` true. Under the present lines it writes to `targets.errorWithCause()`. Under the new lines, an adapter built with `preferStack` false still writes there, and one built with `true` writes to `targets.errorWithStack()`. Now take WARN with `z` false and `z2` true. Both the present and new lines pick `targets2.warnWithStack()` whatever the option, because `!z` already satisfies the condition.

Several things stay as they are, and the surrounding lines show it. The DEBUG, VERBOSE and default branches, which ignore both flags, are untouched. The null-level behaviour is untouched: the switch on `logLevel` still throws before any target is fetched. Argument forwarding by `list.size()` is untouched too, and the provider is still asked for targets once per call. The comment in the ERROR branch becomes false as written, so I reword it to say the cause-first order is the default and the option reverses it. The file header also claims that `z` selects the cause variant and only otherwise `z2` the stack one, so I amend it to mention the option.

Nothing else in the program appears to call the constructor directly. It is package-private, so whatever factory builds the adapter probably sits in the same package and keeps using the one-argument form unless it opts in. No protocol or stored format is involved. This is purely in-process routing.

A test should pin down all four flag combinations for both ERROR and WARN under each setting, eight cases per level. That confirms that only the both-true case differs between the settings and that the one-argument constructor behaves like `preferStack` false. It should also check that INFO, DEBUG and VERBOSE ignore the option. A mock provider that records which target method was called is enough for this.

@@ -1,8 +1,9 @@
 /*
  * Forwards a log call to one target, chosen from the provider's Targets by level and flags, then
  * writes the message with its arguments. For ERROR and WARN, z selects the cause variant, and
- * otherwise z2 selects the stack variant. DEBUG and VERBOSE map to their own targets, and every
- * other level goes to info. The provider is asked for its targets again on each call.
+ * otherwise z2 selects the stack variant; an adapter built to prefer the stack variant checks z2
+ * first instead. DEBUG and VERBOSE map to their own targets, and every other level goes to info.
+ * The provider is asked for its targets again on each call.
  */
 package o;
 
@@ -10,9 +11,17 @@
 
 final class LogAdapter implements Logger {
     private final LoggerProvider loggerProvider;
+    // When true, an ERROR or WARN call with both z and z2 set goes to the stack target instead
+    // of the cause target.
+    private final boolean preferStack;
 
     LogAdapter(LoggerProvider loggerProvider) {
+        this(loggerProvider, false);
+    }
+
+    LogAdapter(LoggerProvider loggerProvider, boolean preferStack) {
         this.loggerProvider = loggerProvider;
+        this.preferStack = preferStack;
     }
 
     @Override
@@ -23,12 +32,12 @@
         switch (logLevel) {
             case ERROR:
                 Targets targets = this.loggerProvider.targets();
-                // z is checked before z2, so a call with both true writes to errorWithCause, never
-                // errorWithStack.
-                if (z) {
+                // By default z is checked before z2, so a call with both true writes to
+                // errorWithCause; an adapter built with preferStack writes it to errorWithStack.
+                if (z2 && (this.preferStack || !z)) {
+                    logTarget = targets.errorWithStack();
+                } else if (z) {
                     logTarget = targets.errorWithCause();
-                } else if (z2) {
-                    logTarget = targets.errorWithStack();
                 } else {
                     logTarget = targets.error();
                 }
@@ -41,10 +50,10 @@
                 break;
             case WARN:
                 Targets targets2 = this.loggerProvider.targets();
-                if (z) {
+                if (z2 && (this.preferStack || !z)) {
+                    logTarget = targets2.warnWithStack();
+                } else if (z) {
                     logTarget = targets2.warnWithCause();
-                } else if (z2) {
-                    logTarget = targets2.warnWithStack();
                 } else {
                     logTarget = targets2.warn();
                 }
